PrefManager repeats itself in how it reads and writes entries. setString and remove each carry their own copy of the background write: launch on the IO dispatcher, encode the key, edit the preferences, then report through the callback. The boolean getter and setter also do their own integer parsing and formatting beside the integer methods. A later change to how entries are written or parsed could easily reach one copy and miss the other. Each of these steps should exist once. Public signatures, stored values, callback arguments and callback threads must stay as they are.

The duplication that matters most is in the write path. setString, once the key has passed its check, launches a coroutine on Dispatchers.IO, encodes the value and the key with PrefKeys.encode, opens prefs.edit and finally invokes the callback with 0 and "Success". remove launches the same kind of coroutine, encodes the key the same way, opens prefs.edit and invokes its callback with true. Only the operation on the editor and the callback arguments differ. The comment in remove even says that its key must be encoded as in setString, so the two copies have to agree for removal to work at all.

The boolean pair has a smaller version of the same problem. getBoolean reads the string, returns false when it is missing, and otherwise compares value.toInt() with 1. setBoolean reduces its argument to 1 or 0, formats that with "%d" and passes the text to setString. Both are integer operations with one extra rule each, so I want getBoolean to be getInt(key) == 1 and setBoolean to hand its reduced number to setInt. This rests on getInt giving 0 for a missing entry and on setInt formatting with "%d" as well, which I check before relying on it.

For the write path I add a private editEntry that takes the key, an onDone function and an operation on SharedPreferences.Editor that receives the encoded key. It owns the launch, the key encoding, the prefs.edit call and the moment when onDone runs. setString supplies the choice between remove and putString, and remove supplies a plain removal. The note about androidx edit applying without committing moves into this helper, because it is equally true for both callers.

The obvious alternative is to let remove call setString with a null value, since a null encoded value already means removal there. I decide against it. setString checks the key first and reports an invalid one through an error code, whereas remove has no such check and always reports true, so an empty key would begin to behave differently. It would also make remove depend on what PrefKeys.encode returns for null, which it does not depend on today. Passing the editor operation in avoids both questions.

Two inputs show that the results hold. With setBoolean(2, key, callback), the present code computes intValue as 0, formats it to "0" and calls setString; the new code passes 0 to setInt, which should store the same "0". For getBoolean on an entry that holds "1", the present code parses 1 and returns true, and the new comparison of getInt(key) with 1 gives true too. On a missing entry the present code returns false early, while the new code compares 0 with 1 and also returns false.

One ordering detail shifts inside the coroutine. At present setString encodes the value first and the key second, both before prefs.edit starts. Afterwards the key is encoded first, and the value is encoded inside the edit block. If encoding the value throws, the block ends before anything is applied, so nothing is written in either arrangement and "Success" is not reported. A non-null value for which PrefKeys.encode returns null still removes the entry, because the when still branches on the encoded value.

Callers should need no change. The bridge module uses remove and the setters with callbacks and reads through the getters, and the push service reads a boolean flag, all through signatures that stay the same. The success callbacks still run inside the coroutine on the IO dispatcher, after the edit has been applied in memory, so any threading assumption on that side remains valid.

A test should pin down the behaviour that the two writers share: a value stored with setString is gone after remove with the same key, and remove reports true even when nothing was stored. It should also cover setString with a null value clearing an existing entry and reporting 0 with "Success", setBoolean with 2 reading back as false, setBoolean with 1 reading back as true, and getBoolean returning false for a key that was never written.

@@ -37,8 +37,7 @@
 
     fun getBoolean(key: String?): Boolean {
         // setBoolean stores "1" or "0", so only "1" reads as true; a missing entry gives false.
-        val value = getString(key) ?: return false
-        return value.toInt() == 1
+        return getInt(key) == 1
     }
 
     fun getInt(key: String?): Int {
@@ -58,9 +57,7 @@
 
     fun setBoolean(value: Int, key: String?, onCallback: ((Int, String) -> Unit)?) {
         // Any value other than 1 is stored as "0"; for example, 2 becomes "0".
-        val intValue = if (value == 1) 1 else 0
-        val formattedValue = String.format("%d", intValue)
-        setString(formattedValue, key, onCallback)
+        setInt(if (value == 1) 1 else 0, key, onCallback)
     }
 
     fun setInt(value: Int, key: String?, onCallback: ((Int, String) -> Unit)?) {
@@ -76,33 +73,35 @@
             else -> {
                 // The key is checked on the caller's thread before this point, so error callbacks
                 // run there, but the success callback runs on an IO thread.
-                CoroutineScope(Dispatchers.IO).launch {
-                    val encodedValue = PrefKeys.encode(value)
-                    val encodedKey = PrefKeys.encode(key)
-
+                editEntry(key, { onCallback?.invoke(0, "Success") }) { encodedKey ->
                     // A null value removes the entry instead of storing it
-                    prefs.edit {
-                        when (encodedValue) {
-                            null -> remove(encodedKey)
-                            else -> putString(encodedKey, encodedValue)
-                        }
+                    when (val encodedValue = PrefKeys.encode(value)) {
+                        null -> remove(encodedKey)
+                        else -> putString(encodedKey, encodedValue)
                     }
-                    // androidx edit applies the changes without committing, so the disk write may
-                    // still be pending when "Success" is reported.
-                    onCallback?.invoke(0, "Success")
                 }
             }
         }
     }
 
     fun remove(key: String, onCallback: ((Boolean) -> Unit)?) {
+        editEntry(key, { onCallback?.invoke(true) }) { encodedKey -> remove(encodedKey) }
+    }
+
+    /**
+     * Encodes the key and runs change on an editor in an IO coroutine, then calls onDone there.
+     */
+    private fun editEntry(
+        key: String?,
+        onDone: () -> Unit,
+        change: SharedPreferences.Editor.(String?) -> Unit
+    ) {
         CoroutineScope(Dispatchers.IO).launch {
-            // The key is encoded as in setString so that the same stored entry is removed.
             val encodedKey = PrefKeys.encode(key)
-            prefs.edit {
-                remove(encodedKey)
-            }
-            onCallback?.invoke(true)
+            prefs.edit { change(encodedKey) }
+            // androidx edit applies the changes without committing, so the disk write may still
+            // be pending when onDone runs.
+            onDone()
         }
     }
 
